The application object hears about every activity starting and stopping but does nothing with it, so no part of the app can find out whether the user is currently in it. Work that should pause once the user leaves, or wait until they return, has nothing to go by.

Let any code ask whether the app is in the foreground, and let it be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. A process with no screen started yet counts as in the background. Existing startup behaviour and accessors stay as they are.

The lifecycle callbacks in BrowserApplication already do half the job. The destroy callback takes the activity out of ActivityStackManager's list, while onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the signals that say whether something of ours is on screen, and they are dropped. The companion offers the instance, the context and the process names, but nothing about whether the user is present.

The need is easy to see from how the app context is used. NovelController starts NovelService through BrowserApplication.contextDelegate, and toasts are made with the same context, so work runs without any activity in hand. Such code cannot ask an activity whether it is visible, and the application class is the one place that sees them all. I only provide the state here. Which callers should pause or wait is a decision for each of them, so I leave them alone.

The activity stack looks like a shortcut, but it answers a different question. An activity stays in that list until it is destroyed, so after the user presses Home the list is probably still full. Counting resumed activities is not right either: a resumed activity is paused as soon as another one comes over it, and during a move from one screen to the next there is a moment when nothing is resumed. Started and stopped fit better, because on Android the next activity starts before the previous one stops.

So I keep a count, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. Take screen A opening screen B. Today both callbacks do nothing. With the count, A gives 1, B starting gives 2, A stopping gives 1, and isInForeground stays true throughout without any listener being called. Pressing Home from B then takes the count to 0, isInForeground becomes false and each listener receives false once.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement starts, so with one screen open the count goes 1, 0, 1, and a naive version would announce leaving and returning within an instant. When the count reaches 0 I therefore also check activity.isChangingConfigurations and leave the state alone if it is true. The replacement brings the count back to 1, and updateForeground(true) returns early because the state is already true. If the user presses Home afterwards, the new instance stops with that flag false and the change is reported normally.

All transitions go through updateForeground, which compares before it writes. It sets isInForeground first and then calls the listeners, so a listener that reads the property sees the same value it was handed. It walks over a copy of the set, which lets a listener unregister itself while being called. The price is that a listener removed by another one during the same round still gets that last call, which I find acceptable.

The lifecycle callbacks arrive on the main thread, so the count needs no protection, and I ask that listeners be added and removed there as well. The property is different: background work is the likeliest reader, so it is volatile. Adding a listener does not call it at once. Whoever registers can read the property first, and on the main thread nothing can slip in between the two. Because removal goes by equality, a caller has to keep the function it registered, and the comment on the functions says so.

Some limits belong in the documentation. The state covers one process, since each has its own application object. It is false until an activity starts, which is the right answer when a service alone brought the process up. Opening a screen of another app, such as a system file picker, counts as leaving once our own activity stops. The opening comment also needs care: it says the companion's accessors depend on onCreate, and the new property can be read earlier, so I narrow that sentence to the instance and the context.

A test should drive the callbacks and check the sequence listeners receive: true on the first start, nothing when moving from A to B, nothing across a stop with isChangingConfigurations true followed by a new start, and false on the last ordinary stop. It should also check that a removed listener stays silent, that one which removes itself during a call does not disturb the others, and that isInForeground is false before any activity starts.

@@ -1,8 +1,10 @@
 /*
  * Application startup. It stores the instance and its context for static access, then sets up
  * screen metrics and LitePal. It keeps ActivityStackManager's list in step with every activity's
- * creation and destruction, and initialises NovelController last. The companion's accessors depend
- * on onCreate having run, since app and contextDelegate are lateinit and throw if read earlier.
+ * creation and destruction, counts the started ones to tell whether the user is in the app, and
+ * initialises NovelController last. The companion's instance and context depend on onCreate having
+ * run, since app and contextDelegate are lateinit and throw if read earlier. The foreground state
+ * can be read at any time and is false until the first activity starts.
  */
 package cn.valvito.app.xsbrowser
 
@@ -21,6 +23,9 @@
 
 class BrowserApplication : Application() {
 
+    // Activities between onStart and onStop. Touched only by the lifecycle callbacks.
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -36,13 +41,31 @@
                 // never stays in the stack after it is destroyed.
                 ActivityStackManager.instance.getActivitiesList().remove(activity)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old instance before the new one starts, which is not
+                // the user leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         NovelController.init()
+    }
+
+    /** Records the foreground state and tells the listeners, but only when it really changes. */
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     companion object {
@@ -60,6 +83,29 @@
 
         fun instance(): BrowserApplication = app
 
+        private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Whether an activity of this process is started, third-party activities included. It stays
+         * true across a configuration change, and may be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Calls the listener on the main thread with the new value whenever isInForeground changes,
+         * not on registration. Add and remove listeners on the main thread, and keep the function
+         * passed in, since removal needs the same one.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
         /** The names of this app's running processes. */
         fun getProcessName(context: Context): List<String> {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
